The payment list can only be told which row to check by its position, and it cannot say which row is checked. Code that wants "select WeChat" or "which method did the rider pick?" has to search the row maps itself, or loop over the adapter's public selection map. That logic is easy to get subtly wrong whenever rows are added or reordered. The adapter should let callers check a payment method by its type and read back the checked row, its position and its type directly. Everything that works today must keep working unchanged.

The adapter keeps its selection in a public `isSelected` map from position to Boolean. `init(int id)` rebuilds that map for the current list size and puts true only at `id`, so an id outside 0 to size-1 leaves every row unchecked. `notifyDataSetChanged(int id)` calls the framework notification and then `init(id)`. `getView` reads the map to set each check box. Apart from the map itself, that is the whole selection interface: you pass in a position, and nothing is handed back.

That is awkward because the rows are not positions in any stable sense. Each row is a string map whose `TYPE` is one of `TYPE_ALIPAY`, `TYPE_WEIXIN`, `TYPE_YINLIAN` or `TYPE_LINE`. Which of these appear, and in what order, depends on how the activity builds the list. The order activity keeps its own `pay_id` and reads `list.get(pay_id).get(PayAdapter.TYPE)` to learn what was chosen. It also writes `isSelected.put(i, true)` and `isSelected.put(i, false)` in a loop to move the check. So the answer to "which type is checked" sits in two places that must agree, and the adapter offers no help with either direction.

What I want is small and stays close to this class's own job. A caller should be able to check a row by its type. It should be able to ask which position is checked, which row map that is, and which type it has. Nothing else about drawing rows or the map's contents should change.

For selecting by type I add `init(String type)` beside the existing `init(int id)`. It finds the first row whose `TYPE` equals the argument, hands that position to `init(int)`, and returns the position. Because it delegates, it inherits the existing rule exactly: a type that no row has becomes -1, which `init(int)` treats like any other out-of-range id, so every row is unchecked. The matching `notifyDataSetChanged(String type)` mirrors `notifyDataSetChanged(int)`. It notifies first and then rebuilds, the same order the existing method uses, and it returns the position that `init(String)` found.

I consider overloading versus new names. The constructor calls `init(0)` with an int literal, and the activity's existing calls pass int positions. Those still resolve to the int overload, so overloading causes no ambiguity for them. Even `init(null)` resolves to the String version, because an int cannot take null. Keeping the same verbs signals that these are the same operations keyed differently, so I overload.

The lookup lives in a public `indexOfType(String type)`. It returns the first matching position or -1. I scan with `type.equals(list.get(i).get(TYPE))` so that a row's own type is never dereferenced; `getView` already throws on a null `TYPE`, but this method has no reason to. A null argument returns -1 at once instead of throwing. With duplicate types, the first one wins, which matches how the list reads top to bottom. Making it public is deliberate, because the activity currently does this same search by hand.

For reading back, `getSelectedPosition()` walks positions 0 to `list.size()-1` and returns the lowest one whose map value is true, or -1 if none is. It has to tolerate missing entries. The comment in `getView` already warns that rows added without a fresh `init` have no entry, so I read the Boolean and test it against null before unboxing, rather than copying the unboxing that `getView` does. Walking by list position instead of iterating the map also means stale entries beyond the current size are ignored. That is the right answer, because such positions cannot be drawn.

Callers may still write to `isSelected` directly, and nothing prevents them from leaving two entries true. I considered making the read-back reject that case, but throwing there would turn a harmless inconsistency into a crash in payment code. Returning the lowest true position is predictable, and I document it on the field and the method so it is a stated rule rather than an accident. I leave the field public and unchanged, because the activity writes to it.

`getSelectedItem()` returns the row map at that position, or null when nothing is checked. `getSelectedType()` returns that map's `TYPE`, or null. These are thin layers over `getSelectedPosition()`, so the lowest-true rule and the bounds handling apply to all three alike. I return the live row map rather than a copy. That matches `getItem`, which already returns `list.get(position)`, and the activity already handles these maps directly.

A concrete case: the list holds alipay at 0, weixin at 1 and line at 2. Today, to check cash, a caller must find position 2 itself and call `init(2)`, giving {0=false, 1=false, 2=true}. To learn what is checked, it must scan the map. With the new methods, `init("line")` gives the same map and returns 2, `getSelectedPosition()` returns 2, and `getSelectedType()` returns "line". Calling `init("yinlian")` on that list returns -1 and leaves {0=false, 1=false, 2=false}. `getSelectedPosition()` is then -1, and both `getSelectedItem()` and `getSelectedType()` are null.

A second case shows the direct-write path. If a caller does `isSelected.put(1, true)` after `init(0)`, the map is {0=true, 1=true, 2=false}. `getSelectedPosition()` returns 0 and `getSelectedType()` returns "alipay". The map and `getView` behave exactly as they do today, since neither is touched.

Beyond the new methods, only comments move. The file header gains a sentence saying rows can be checked by type and the selection read back. The `isSelected` field comment notes that direct writes remain allowed, and which entry the read-back reports. The inner comment of `init(int)` points to the type variant. The existing claim that at most one entry is true after `init` stays accurate, because `init(String)` goes through `init(int)`. No constant, key or string the rows carry changes, so anything that builds or stores these maps is unaffected.

A test should pin down several things. `init(String)` with a present type checks exactly that position and returns it. With an absent or null type, it returns -1 and leaves all rows false. With duplicate types, the first one wins. `getSelectedPosition()` returns -1 on an all-false map and on a map missing entries, and the lowest index when two are true. `getSelectedType()` agrees with `list.get(getSelectedPosition()).get(TYPE)` whenever something is checked. It would also be worth asserting that the constructor still leaves position 0 checked, since that call must keep resolving to the int overload.

@@ -2,7 +2,8 @@
  * Shows payment methods as list rows, each built from a string map keyed by TYPE, TEXT, AVAILABLE
  * and DISCOUNT, with a check box marking the selected row. isSelected holds the checked state per
  * position: init rebuilds it and getView reads it. The map must therefore cover every position the
- * list can draw.
+ * list can draw. A row can also be checked by its TYPE, and the checked row, its position or its
+ * TYPE can be read back without scanning isSelected by hand.
  */
 package com.dranevo.taxi.client.Adapter;
 
@@ -35,7 +36,8 @@
     private List<Map<String, String>> list;
     private Context main;
     /**
-     * Maps each position to its checked state; after init, at most one entry is true.
+     * Maps each position to its checked state; after init, at most one entry is true. Callers may
+     * still write to it directly; getSelectedPosition then reports the lowest position marked true.
      */
     public Map<Integer, Boolean> isSelected;
 
@@ -51,6 +53,7 @@
     public void init(int id) {
         // Rebuilt from scratch for the current list size; an id outside 0 to size-1 leaves every
         // row unchecked. Example: three rows and id 1 give {0=false, 1=true, 2=false}.
+        // init(String) picks the id by TYPE and passes -1 when no row has that type.
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
             if (id == i) {
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Rebuilds isSelected with the first row whose TYPE equals type checked. A type that no row
+     * has leaves every row unchecked, just as an out-of-range id does for init(int).
+     *
+     * @return the position now checked, or -1 if no row has the type
+     */
+    public int init(String type) {
+        int position = indexOfType(type);
+        init(position);
+        return position;
+    }
+
+    /**
      * The map is rebuilt right after the change notice; rows pick up the new selection when
      * getView runs for them.
      */
@@ -70,6 +85,31 @@
         init(id);
     }
 
+    /**
+     * Same as notifyDataSetChanged(int), with the row picked by its TYPE instead of its position.
+     *
+     * @return the position now checked, or -1 if no row has the type
+     */
+    public int notifyDataSetChanged(String type) {
+        notifyDataSetChanged();
+        return init(type);
+    }
+
+    /**
+     * @return the first position whose TYPE equals type, or -1 if there is none or type is null
+     */
+    public int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).get(TYPE))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -80,6 +120,42 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the lowest position marked true in isSelected, or -1 if none is. Positions without
+     *         an entry count as unchecked, and entries beyond the list size are ignored.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the row at getSelectedPosition(), or null if nothing is checked
+     */
+    public Map<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * @return the TYPE of the checked row, or null if nothing is checked
+     */
+    public String getSelectedType() {
+        Map<String, String> item = getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return item.get(TYPE);
     }
 
     public class ViewHolder {
